The review list can show the wrong reviews when the user acts faster than the server. Tab switches, pull-to-refresh and load-more all share one request whose callback applies any response that arrives. An answer that belongs to a tab the user has already left can replace or extend the list, rewrite the tab counts, and reset the paging state. Only the most recently requested data should ever reach the screen, and answers to anything superseded should be ignored. Loading indicators must still stop, and filters must still carry over as before.

Today one `ShopGoodsEvaluateComboListGet` instance, held in the public field `shopGoodsEvaluateComboListGet`, serves every load. Tab clicks, `onRefresh` and `onLoadMore` change its `page`, `grade` and `img` fields and call `execute` on it. Its single anonymous `AsyCallBack` handles every response the same way. It stores `currentInfo`. For type 0 it rewrites all five tab captions and calls `evaluateMoreAdapter.setList`, and otherwise it calls `addList`. Nothing in the callback can tell which call a response answers, because `onSuccess` only receives `toast`, `type` and `info`.

That causes a real ordering problem. Say the user taps 好评 and then 差评 before the first answer comes back. Two requests are out, with grade "4" and grade "2". If the grade "2" page arrives first and the grade "4" page second, the list ends up showing good reviews under a selected 差评 tab. `currentInfo` describes the wrong filter, and the next load-more pages through the wrong totals with grade "2".

Load-more has the same problem, only worse. Suppose `currentInfo` says total 25, per_page 10, current_page 2 on the all tab. `onLoadMore` sends page 3 with type 1. If the user taps 有图 while that is in flight, the 有图 page 1 may land first. The page-3 answer then appends rows from the all tab to the 有图 list, and `currentInfo` becomes the all tab's page 3.

`onEnd` has a smaller form of the same flaw. A late end from an abandoned request calls `refreshComplete` and `loadMoreComplete`, and that can stop the indicator of the request the user is actually waiting for.

Since the callback gets no request identity, the fix has to give each request its own callback. I plan to number requests. A new `requestGeneration` counter holds the number of the latest request handed out. A private inner class `EvaluateCallBack` extends `AsyCallBack<ShopGoodsEvaluateComboListGet.Info>` and remembers the number it was created with. Both `onSuccess` and `onEnd` return at once when that number is no longer the latest. Writing it as a named inner class rather than an anonymous one created in a factory method keeps the existing body of `onSuccess` exactly where it is, at the same indentation, with only the check in front. The anonymous instantiation in the current field shows that `AsyCallBack` can be subclassed while overriding just these two methods. It is probably a class with default bodies, so `extends` is the right keyword.

A private helper `nextRequest(int page)` builds every load. It creates a new request with a fresh `EvaluateCallBack(++requestGeneration)`, copies `goods_id`, `grade` and `img` from the previous request, sets `page`, installs the new request in `shopGoodsEvaluateComboListGet` and returns it.

Copying from the previous object keeps the current carry-over semantics. Refresh still keeps the current filters, and load-more still uses them. The goods id set by `CallBakc.onData` still travels into every later request, even though the object it was written to gets replaced. It also means I never have to guess the defaults the request class gives these fields before the first tab click. They simply pass through.

I considered the alternative the code half-suggests: comparing `info.current_page` with the page I asked for. That can catch a stray load-more page, but it cannot tell grade "4" page 1 from grade "2" page 1, so it misses the main case. Cancelling the in-flight request is not an option either, because nothing in the calls the file already makes offers cancellation. Numbering the callbacks covers every combination of tab, refresh and page.

The public field keeps its name and type, so `NormalGoodDetailsActivity` is unaffected. It calls `onData` through `CallBakc`, and `onData` still writes `goods_id` on `shopGoodsEvaluateComboListGet` and then calls `onClick(all)`. The field is no longer final in practice, because it always points at the latest request. It starts as a request with `EvaluateCallBack(0)`, which matches the counter's initial value. That initial object is never executed, because every send now goes through `nextRequest`.

In `onClick`, the top of the method now calls `nextRequest(1)` and then clears `grade` and `img` on the fresh request. The untouched cases then set at most one filter on `shopGoodsEvaluateComboListGet` and execute it, which is now the new object.

The tab switch also sets `currentInfo` to null. Without that, a load-more fired between the tap and the new tab's first answer would compute page N+1 from the old tab's totals. It would supersede the tab's page-1 request, so that answer would be dropped, and it would append onto the old list. With `currentInfo` null, the existing guard in `onLoadMore` just completes the spinners and returns until the new tab's first page arrives.

I leave `currentInfo` alone on refresh. That way a failed refresh does not block paging on the list that is still shown. A load-more during a pending refresh could still supersede it, but XRecyclerView probably does not start loading more while it is refreshing.

Dropping stale ends is safe because the request that superseded them always runs its own `onEnd`, which per the existing comment runs even on failure, and that clears both indicators. The one path that creates a new request without sending it is the `default` branch of `onClick`. No registered view reaches it, but it now supersedes the in-flight request too, so it stops both indicators itself. It also leaves `currentInfo` null and the filters cleared.

Several comments become false and need rewriting: the file header's "one shared request object", the doc on the request field, the `currentInfo` doc about when it is null, the `onClick` comment about clearing filters, the `default` comment, and the "shared request" wording in `onData`.

For the grade example above, the new code applies only the grade "2" answer. The grade "4" answer carries a number that is no longer the latest and is ignored, along with its end. In the load-more example, the page-3 answer belongs to a superseded request and is dropped, so the 有图 list and `currentInfo` stay as that tab's page 1 set them.

A test should pin down several things. Two tab clicks answered in reverse order must leave the second tab's list and captions. A load-more answer arriving after a tab switch must not append. A stale `onEnd` must not stop the current indicators, while the current one still must. A load-more right after a tab switch must be refused until the new first page lands. Refresh and load-more must still send the current tab's `grade`, `img` and `goods_id`.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's reviews in a paged XRecyclerView with five filter tabs (all, three grade
- * filters, and with-images). One shared request object carries the goods id, page and filters, and
- * its callback fills or extends the adapter. The host delivers the goods id through the CallBakc
+ * filters, and with-images). Every load sends a fresh request that copies the goods id and filters
+ * from the one before, and only the latest request's callback fills or extends the adapter, so
+ * answers to superseded tabs, refreshes or pages are dropped. The host delivers the goods id
+ * through the CallBakc
  * callback, which acts as a click on the "all" tab. That click resets every filter and loads page
  * 1. Pull-to-refresh reloads page 1 with the current filters, and load-more requests the next page
  * until the paging totals in the last response are used up.
@@ -54,10 +56,17 @@
     private EvaluateMoreAdapter evaluateMoreAdapter;
 
     /**
-     * Paging totals from the most recent response; it stays null until the first response arrives,
-     * and onLoadMore then refuses to page.
+     * Paging totals from the most recent applied response; it stays null until the first response
+     * arrives and is cleared again on every tab switch, and onLoadMore refuses to page while it is
+     * null.
      */
     private ShopGoodsEvaluateComboListGet.Info currentInfo;
+
+    /**
+     * Number of the latest request handed out. Each load takes the next number, and only the
+     * callback holding the current number may touch the list, the tabs or the indicators.
+     */
+    private int requestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -88,8 +97,7 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current grade/img filters and only rewinds the page.
-                shopGoodsEvaluateComboListGet.page = 1;
-                shopGoodsEvaluateComboListGet.execute(getContext(), false);
+                nextRequest(1).execute(getContext(), false);
             }
 
             @Override
@@ -103,10 +111,9 @@
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                shopGoodsEvaluateComboListGet.page = currentInfo.current_page + 1;
                 // Only this call passes a third argument; onSuccess appends rather than replaces
                 // whenever type is non-zero.
-                shopGoodsEvaluateComboListGet.execute(getContext(), false, 1);
+                nextRequest(currentInfo.current_page + 1).execute(getContext(), false, 1);
             }
         });
     }
@@ -133,12 +140,22 @@
     }
 
     /**
-     * One instance serves every tab, refresh and load-more, so its page, grade, img and goods_id
-     * fields carry over between calls until something overwrites them.
-     */
-    public ShopGoodsEvaluateComboListGet shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new AsyCallBack<ShopGoodsEvaluateComboListGet.Info>() {
+     * Callback of one request. It acts only while its generation is still the latest handed out,
+     * so a response to a superseded tab, refresh or page is dropped together with its end.
+     */
+    private class EvaluateCallBack extends AsyCallBack<ShopGoodsEvaluateComboListGet.Info> {
+
+        private final int generation;
+
+        EvaluateCallBack(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(String toast, int type, ShopGoodsEvaluateComboListGet.Info info) throws Exception {
+            if (generation != requestGeneration) {
+                return;
+            }
             // Stored before the type check so the next onLoadMore sees the page just received,
             // whether it replaced or appended.
             currentInfo = info;
@@ -176,11 +193,35 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after every request, so the refresh and load-more indicators stop even when a
-            // request fails.
+            // request fails. A superseded request leaves them to the request that replaced it,
+            // whose own end stops both.
+            if (generation != requestGeneration) {
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
-    });
+    }
+
+    /**
+     * The most recent request. Its goods_id, grade and img are copied into the next one, so they
+     * carry over between tab switches, refresh and load-more until something overwrites them.
+     */
+    public ShopGoodsEvaluateComboListGet shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new EvaluateCallBack(0));
+
+    /**
+     * Replaces the current request with a fresh one for the given page, carrying over the goods
+     * id and both filters, and makes it the only request whose response is still applied.
+     */
+    private ShopGoodsEvaluateComboListGet nextRequest(int page) {
+        ShopGoodsEvaluateComboListGet previous = shopGoodsEvaluateComboListGet;
+        shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new EvaluateCallBack(++requestGeneration));
+        shopGoodsEvaluateComboListGet.goods_id = previous.goods_id;
+        shopGoodsEvaluateComboListGet.grade = previous.grade;
+        shopGoodsEvaluateComboListGet.img = previous.img;
+        shopGoodsEvaluateComboListGet.page = page;
+        return shopGoodsEvaluateComboListGet;
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,9 +233,11 @@
         setTab(inferior, false);
         setTab(bask, false);
 
-        // Every tab switch starts again at page 1 with both filters cleared; the cases below then
-        // set at most one filter.
-        shopGoodsEvaluateComboListGet.page = 1;
+        // Every tab switch starts again at page 1 with both filters cleared on a fresh request;
+        // the cases below then set at most one filter and send it. The old tab's paging totals
+        // are dropped so load-more waits for the new tab's first page.
+        nextRequest(1);
+        currentInfo = null;
         shopGoodsEvaluateComboListGet.grade = "";
         shopGoodsEvaluateComboListGet.img = "";
 
@@ -235,8 +278,11 @@
                 shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
             // Any other id still leaves all tabs deselected and the filters cleared, but sends no
-            // request.
+            // request. The request it replaced no longer ends on its own, so the indicators are
+            // stopped here.
             default:
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
                 break;
         }
     }
@@ -246,8 +292,8 @@
         public void onData(String good_id) {
             shopGoodsEvaluateComboListGet.goods_id = good_id;
             Log.e("onData: ", good_id);
-            // Stores the id on the shared request, then reuses the "all" tab path, which selects
-            // that tab, clears the filters and loads page 1.
+            // Stores the id on the latest request, from which the next one copies it, then reuses
+            // the "all" tab path, which selects that tab, clears the filters and loads page 1.
             onClick(all);
         }
     }
